When the sign-in page redirects to the auth success URL without a usable token, the web view swallows the navigation and the screen stays open, with no result for whoever launched it. If the URL is nothing but the success prefix, handling it throws. Both cases should close the hosting activity with result code 10, as a failed login does, and never load the success page.

The auth success branch of shouldOverrideUrlLoading has only one way to end the hosting activity: the TokenLoginTask callback, which sets RESULT_OK or 10 and finishes. That task starts only if the first part of the remaining URL splits into at least two segments and the second is not blank. If either check fails, the code simply reaches return true. The navigation is consumed, no login is running, and nothing will ever call back, so the user keeps looking at the page they were on and the launching screen gets no answer.

There is a second fault just before that. The remainder is taken with substring at the prefix length plus one. Write P for the prefix: if the URL is exactly P, the start index is one past the end of the string and substring throws StringIndexOutOfBoundsException. A related gap is that return true sits inside the check on parts[0]. If the split yields no first part, control drops out of the branch and the success URL goes on to the later routing checks, where it may end up being loaded.

I want every auth success URL to have a definite outcome. A local flag records whether a login was started; if it was not, the activity ends immediately with 10, the code that both a failed login and a cancel already use, so launchers need no new case. I prefer that to letting the page load, because the existing comment states that the success page must never be shown. Moving the return out of the inner check makes that hold for an empty remainder too. Clamping the start index to the URL length removes the exception without a separate path for the bare prefix. The set-result-and-finish step would now appear three times with the same activity check, so I put it in one small private method.

Take P/a/b?targetId=7. The remainder is a/b?targetId=7, the token is b, and the login starts, both today and afterwards; the activity still waits for the callback. With P/a there is a single segment: today the method returns true and the activity stays open, while afterwards it finishes with 10 and the method still returns true. With P alone, today's call throws; afterwards the remainder is empty, no login starts, and the activity finishes with 10. The targetId trace runs before any of this, so a URL without a token but with parameters is still reported.

ScoreMallWebViewClient and SearchWebViewClient extend this client, so they pick up the new ending wherever they defer to it; I still have to check that their launchers treat 10 as a plain failure. Tests should pin the three URLs above plus a blank second segment, asserting the return value, the result code, and that the activity is not finished early while a login is pending. The cancel URL should keep giving 10.

@@ -288,7 +288,10 @@
                 // Skips the prefix plus one more character, then splits the rest with the
                 // separator "[?]". parts[0] holds the slash-separated segments, and parts[1], when
                 // present, holds the parameters.
-                String[] parts = StringUtils.split(url.substring(ApiConfig.getAuthSuccessUrlPrefix().length() + 1), "[?]");
+                // A URL that is just the prefix has no further character to skip, so the start is
+                // capped at the end of the URL and the rest is empty.
+                int restStart = Math.min(ApiConfig.getAuthSuccessUrlPrefix().length() + 1, url.length());
+                String[] parts = StringUtils.split(url.substring(restStart), "[?]");
 
                 // parts如果有2个，有链接
                 // 来源统计
@@ -302,6 +305,7 @@
                 }
 
                 // 记录token，尝试自动登录
+                boolean loginStarted = false;
                 if (parts.length > 0 && null != parts[0]) {
                     // The token is the second slash-separated segment of parts[0]; for a parts[0]
                     // of a/b it is b. It is stored on the model delegate before TokenLoginTask
@@ -310,6 +314,7 @@
                     if (reds.length >= 2) {
                         String token = reds[1];
                         if (StringUtils.isNotBlank(token)) {
+                            loginStarted = true;
                             application.getModelDelegate().setNewToken(token);
 
                             new TokenLoginTask(application).start(new TokenLoginTask.Callback() {
@@ -317,26 +322,24 @@
                                 public void onResult(boolean success) {
                                     // When the task completes, the hosting activity finishes with
                                     // RESULT_OK on success or result code 10 on failure.
-                                    if (activity != null) {
-                                        activity.setResult(success ? Activity.RESULT_OK : 10);
-                                        activity.finish();
-                                    }
+                                    finishWithResult(activity, success ? Activity.RESULT_OK : 10);
                                 }
                             });
                         }
                     }
-                    // The URL is consumed even when no usable token was found, so the auth success
-                    // page itself is never loaded.
-                    return true;
-                }
+                }
+                // Without a usable token no login runs and no callback will come, so the activity
+                // ends here in the same way as after a failed login.
+                if (!loginStarted) {
+                    finishWithResult(activity, 10);
+                }
+                // The URL is consumed in every case, so the auth success page itself is never loaded.
+                return true;
             }
             // Cancelling finishes the activity with the same result code 10 that a failed login
             // uses, and the URL is consumed whether or not there is an activity.
             if (url.startsWith(ApiConfig.getAuthCancelUrlPrefix())) {
-                if (activity != null) {
-                    activity.setResult(10);
-                    activity.finish();
-                }
+                finishWithResult(activity, 10);
                 return true;
             }
             // Inner URLs are left to load inside this WebView unchanged.
@@ -398,6 +401,17 @@
         }
 
         /**
+         * Ends the hosting activity with the given result code. Does nothing when there is no
+         * hosting activity.
+         */
+        private static void finishWithResult(Activity activity, int resultCode) {
+            if (activity != null) {
+                activity.setResult(resultCode);
+                activity.finish();
+            }
+        }
+
+        /**
          * Adding CATEGORY_BROWSABLE and clearing the component and selector means a URL can only
          * reach activities that accept browsable intents, never a specific component named inside
          * the URL. Selectors exist only from API 15, hence the version check.
